In the answer card, a hidden question leaves a blank space so that the other numbers keep their place, but that blank space still responds to taps. Touching it reports the hidden question's number to the click callback, exactly as if its number had been drawn, so a user can trigger a question that the card deliberately does not show. Outside settle mode, blank spaces should ignore taps, including when the row previously held a visible question. In settle mode every number is drawn and must stay tappable. The look of the card must not change.

The binding code has two modes. With isSettle true, every cell makes its number visible and sets its text. With isSettle false it asks bean.isShow: a shown question gets its text, background and marker state, while a hidden one gets imvBg set to GONE and tvNum set to INVISIBLE. That part does what it promises, since INVISIBLE keeps the space and the grid does not shift.

The trouble is what follows. Once that whole if/else has closed, holder.itemView.setOnClickListener runs for every row, whichever branch was taken. The row view itself stays visible when only tvNum is invisible, so it still receives touches. Nothing on the hidden path tells the later code that there is no number in this cell, so drawing and tapping disagree about what exists.

Take a bean with num 7, isShow false and haveAnswer false, bound while isSettle is false. Today imvBg becomes GONE, tvNum becomes INVISIBLE, and then the row gets its listener, so a tap on the empty spot calls the callback with 7. With the new code the same bean meets the condition !isSettle && !bean.isShow, the cell is blanked, and binding returns before any listener is attached. A tap there calls nothing.

A callback cannot reasonably be asked to sort this out. It is typed (Int) -> Unit, so it only gets the number and has no hint that the tap landed on a blank. Both ClgTaskQuestionAdapter and ClgTaskRyderSettleActivity register such a callback, and each would have to look up the question again to find out. The adapter already knows at bind time, so the rule belongs here.

The smallest alternative is a check on bean.isShow inside the click handler. I don't like it for two reasons. The cell would remain clickable, so it could still take focus and probably be offered by accessibility services as an empty control. It would also consult the bean at tap time, while the picture was decided at bind time, and the two could drift apart if the bean changes without a rebind. Deciding both in the same place keeps them in step.

Another thought is to make the whole itemView invisible, since an invisible view gets no touches. That would also hide anything else the row layout draws, and it would add a third visibility to restore on every other path. The present code deliberately hides only the number and the marker, and I want the card to look the same, so I leave the row's own visibility alone.

Recycling is the case that makes a bare early return insufficient. A row that showed question 3 and is then rebound to hidden question 7 would still carry the listener from question 3, and a tap on the blank would report 3, which is arguably worse than today. So the blank path has to clear the listener explicitly. It also has to turn isClickable off, and the order matters: View.setOnClickListener makes the view clickable if it isn't already, even when given null. Clearing first and switching isClickable off second gives a row that is really inert.

The opposite direction needs no extra work. When the inert row is later bound to a shown question, binding passes the guard and reaches setOnClickListener with a real listener, and that same platform behaviour switches isClickable back on. Visibility comes back too, because the number is made visible for every row that gets past the guard, and both remaining modes still set imvBg. No state from the blank binding survives.

Settle mode must not be caught by the guard. There a bean with isShow false is drawn like any other, so it should be tappable like any other, which is why the condition tests isSettle as well as isShow. For the bean with num 7 and isSettle true, the guard is false, the number is made visible, the text is set, the background follows the answer state, and the listener is attached as it is now. Testing isShow alone would silence numbers the user can see.

Putting the guard at the top also lets me simplify what is left. Both modes begin by making tvNum visible and setting its text, so once hidden cells are out of the way those two calls can happen once, ahead of the mode check. The non-settle side then loses a level of nesting. Its checks keep their order: a shown bean with haveAnswer true and isCurrent true still ends with bg_clg_task_top_selected, white text and a visible marker, because the isCurrent check still comes after the haveAnswer check.

Switching isSettle after rows are bound deserves a thought. The property is a plain var, and its comment already says the result view appears only once the rows are bound again. Tapping now follows the same rule: a blank cell stays inert until it is rebound, and then it shows its number and responds. I don't want the setter to force a refresh, since callers may set it at moments when notifying is not allowed. I do want the comment to say that otherwise hidden questions become tappable in that mode.

Some comments have to move with the behaviour. The header says each branch sets the visibility of both views, which is no longer the shape of the code, and it says nothing about blanks ignoring taps. The note on setOnItemClickListener should state that a hidden question never triggers the callback, because that is the one difference a caller can notice. The signature and the returned adapter stay as they are, so existing registrations still compile and still get the number for drawn questions.

A test should bind a hidden bean with isSettle false, perform a click on the row, and check that the callback is not called, that isClickable is false and that tvNum is INVISIBLE. It should then reuse one holder from shown to hidden and back to shown, checking that only the shown bindings report, each with its own num. Binding the hidden bean with isSettle true should give a visible number and a working tap. A shown, answered and current bean is worth binding as well, to pin down that its marker is visible and its text is white.

@@ -1,10 +1,11 @@
 /*
  * Draws a numbered answer card, one cell per ClgTaskTopNumBean, in one of two modes chosen by
  * isSettle. In settle mode every number shows, and its background marks it as unanswered, right or
- * wrong. Otherwise hidden questions leave a blank space, answered ones get their own background,
- * and the current question gets a marker image and white text. Each branch sets the visibility of
- * both views, so a recycled row never keeps state from its previous binding. Taps are throttled
- * per view and reported with the question's num.
+ * wrong. Otherwise hidden questions leave a blank space that ignores taps, answered ones get their
+ * own background, and the current question gets a marker image and white text. Every binding sets
+ * the visibility of both views and whether the cell can be tapped, so a recycled row never keeps
+ * state from its previous binding. Taps on drawn numbers are throttled per view and reported with
+ * the question's num.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -29,8 +30,8 @@
     RecyclerView.Adapter<ClgTaskAbilityQuestionAdapter.FollowVoiceHolder>() {
     private var onItemClickListener: ((Int) -> Unit)? = null
     /**
-     * Setting this to true switches every cell to the result view, but only once the rows are
-     * bound again.
+     * Setting this to true switches every cell to the result view, where questions that are
+     * otherwise hidden show up and can be tapped, but only once the rows are bound again.
      */
     var isSettle: Boolean = false
     var currnum = -1
@@ -44,9 +45,16 @@
 
     override fun onBindViewHolder(holder: FollowVoiceHolder, position: Int) {
         val bean = list.get(position)
+        if (!isSettle && !bean.isShow) {
+            // No number is drawn here, so there must be nothing to tap either.
+            bindBlankCell(holder)
+            return
+        }
+
+        // From here on the number is drawn, whichever mode is active.
+        holder.tvNum?.visibility = View.VISIBLE
+        holder.tvNum?.setText(bean.text)
         if (isSettle) {
-            holder.tvNum?.visibility = View.VISIBLE
-            holder.tvNum?.setText(bean.text)
             holder.imvBg?.visibility = View.GONE
 
             // Unanswered takes priority: isRight is read only for answered questions.
@@ -65,35 +73,26 @@
 
         } else {
             // 显示试题答题卡
-            if (bean.isShow) {
-                holder.tvNum?.visibility = View.VISIBLE
-                holder.tvNum?.setText(bean.text)
+            // 已作答与未作答使用不同背景
+            if (bean.haveAnswer) {
+                holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_selected)
+                holder.tvNum?.textColorResource = R.color.Color_8CA8D7
+            } else {
+                holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_normal)
+                holder.tvNum?.textColorResource = R.color.Color_E7E7E7
+            }
 
-                // 已作答与未作答使用不同背景
-                if (bean.haveAnswer) {
-                    holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_selected)
-                    holder.tvNum?.textColorResource = R.color.Color_8CA8D7
-                } else {
-                    holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_normal)
-                    holder.tvNum?.textColorResource = R.color.Color_E7E7E7
-                }
+            // This check comes after the haveAnswer check, so the current question's
+            // background and white text override the answered or unanswered style.
+            if (bean.isCurrent) {
+                // 显示选中 标签的图片
+                holder.imvBg?.visibility = View.VISIBLE
 
-                // This check comes after the haveAnswer check, so the current question's
-                // background and white text override the answered or unanswered style.
-                if (bean.isCurrent) {
-                    // 显示选中 标签的图片
-                    holder.imvBg?.visibility = View.VISIBLE
-
-                    holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_selected)
-                    holder.tvNum?.textColorResource = R.color.white
-                } else {
-                    // 隐藏选中 标签的图片
-                    holder.imvBg?.visibility = View.GONE
-                }
+                holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_selected)
+                holder.tvNum?.textColorResource = R.color.white
             } else {
+                // 隐藏选中 标签的图片
                 holder.imvBg?.visibility = View.GONE
-                // INVISIBLE keeps the cell's space, so the other numbers stay in place.
-                holder.tvNum?.visibility = View.INVISIBLE
             }
         }
 
@@ -114,11 +113,26 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained.
+     * Sets the callback for taps on drawn numbers, which gets the question's num. The blank space
+     * of a hidden question never triggers it. Returns the adapter so the call can be chained.
      */
     fun setOnItemClickListener(click: (Int) -> Unit): ClgTaskAbilityQuestionAdapter {
         this.onItemClickListener = click
         return this
+    }
+
+    /**
+     * Leaves an empty space for a hidden question and takes away any click handling that the row
+     * still has from an earlier binding.
+     */
+    private fun bindBlankCell(holder: FollowVoiceHolder) {
+        holder.imvBg?.visibility = View.GONE
+        // INVISIBLE keeps the cell's space, so the other numbers stay in place.
+        holder.tvNum?.visibility = View.INVISIBLE
+
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
